When the review gallery is grouped by side category, a known damage that matches no problem in any of the categories disappears without a trace. The same damage is passed on for display when there are no categories at all, so what the user sees depends on how the review is organised. Callers should be able to ask for these unmatched damages to be included in the grouped gallery, each one once, ahead of the first category and without a category of its own. Callers that do not ask must keep getting exactly the pages they get today.

`buildItems` chooses between two layouts. If `sideCategories` is empty and `knownDamages` is not, it hands all the damages to `buildKnownDamageItems`. In every other case it calls `buildCategoryItems`, which walks the categories and, inside each one, walks the damages.

The loss happens in that inner loop. For each pair of category and damage, the code looks for the first problem whose id is contained in `damage.id`, and `?: return@forEach` skips the damage when there is none. Skipping is right for a single category, because the damage may belong to another one. Nothing checks afterwards whether the damage was skipped by all of them, so a damage that no category claims never gets a page.

Take one category whose only problem has the id `p1`, and two damages with the ids `p1_7` and `p9_2`. In `ADD` mode the present code gives two pages: the photo of `p1_7` and the actions page of the category. The damage `p9_2` is missing, and the caller gets no sign of it. With the new option switched on, the result is three pages: the photo of `p9_2`, the photo of `p1_7`, and then the same actions page. With the option off, it is still the two pages of today.

I make this an optional Boolean parameter of `buildItems` that defaults to `false`. Always including the unmatched damages would be less code, but it would add pages for `ReviewGalleryViewModel`, which already calls `buildItems`, and the extra pages would shift the positions of all the others. Whether that screen remembers a page by its position still has to be checked, so the choice belongs to the caller. A trailing parameter with a default value also keeps existing source calls compiling as they are.

The unmatched photos go before the first category, not after the last one. In `ADD` mode every category ends with its own actions page, so the last category's actions page is now the final page of the gallery. Photos placed behind it would follow a page that is probably meant to close the sequence. Putting them in front leaves the order from the first category onwards untouched.

I do not give the leading group an actions page. In the grouped layout each of those pages is created with a category and with an action text worked out for it, and this group has no category to pass. What a click on a grouped actions page without a category should do is a separate decision, and the task does not ask for it.

The test for "belongs to no category" has to be the same test that places a damage under a category. If the two drifted apart, a damage could be shown twice or still be lost. I therefore move the lookup into `findProblem` and use it in both places: the category loop takes the problem it returns, and `findUnassignedDamages` keeps a damage only when `findProblem` returns null for every category. The condition itself stays `damage.id.contains(problem.id)`, and the first match still wins, so the pages under the categories do not change.

Sharing the lookup also settles the less obvious inputs. A damage with the id `p1_p2_4` matches both a category with problem `p1` and a category with problem `p2`. It is shown under each of them, as today, and it is not repeated at the front. A category with an empty `problems` list claims nothing, so if it is the only category, every damage moves to the leading group. A problem with an empty id matches every damage, because every string contains the empty string, and in that case nothing is left over.

The option has no effect in the flat layout, since that branch passes on the whole damage list and never consults a category. If both lists are empty, the grouped branch runs with nothing to iterate over and the result is still an empty list. The filter compares each damage with the problems of the categories once more, which is the same order of work as the existing nested loops, and it runs only when the option is on. The opening comment of the file describes the grouped list, so it should mention the new possibility too.

A test should build the `p1_7` and `p9_2` case in `ADD` mode and compare the page order with the option on and with the argument omitted. It should also check that the leading page has a null category, that a damage matching two categories does not appear in front, and that several unmatched damages keep their given order. A last case with no categories should confirm that the option leaves the flat list as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns review categories and known damages into an ordered list of gallery pages, mixing photo
  * pages with actions pages. buildItems picks a flat list or a list grouped by category, and
- * actions pages are added only in ADD mode. Titles come from ResourceManager strings and padding
+ * actions pages are added only in ADD mode. On request, the grouped list opens with the damages
+ * that belong to none of its categories. Titles come from ResourceManager strings and padding
  * from its dimensions.
  */
 package ru.belnolor.review.presentation.gallery.mapper
@@ -95,14 +96,26 @@
         }
     }.lowercase(Locale.getDefault()).trim()
 
+    /**
+     * Without categories the damages form a flat list, otherwise they are grouped by category.
+     * A damage that matches no problem of any category is left out of the grouped list, unless
+     * [showUnassignedDamages] is set. Such damages then come first, in their given order and
+     * without a category. The flat list does not depend on the flag.
+     */
     fun buildItems(
         sideCategories: List<ReviewCategory>,
         knownDamages: List<ReviewKnownDamage>,
         mode: ReviewMode,
+        showUnassignedDamages: Boolean = false,
     ): List<ReviewGalleryPageUiData> = if (sideCategories.isEmpty() && knownDamages.isNotEmpty()) {
         buildKnownDamageItems(knownDamages, mode)
     } else {
-        buildCategoryItems(sideCategories, knownDamages, mode)
+        buildCategoryItems(
+            sideCategories = sideCategories,
+            knownDamages = knownDamages,
+            mode = mode,
+            showUnassignedDamages = showUnassignedDamages,
+        )
     }
 
     private fun buildKnownDamageItems(
@@ -122,15 +135,22 @@
         sideCategories: List<ReviewCategory>,
         knownDamages: List<ReviewKnownDamage>,
         mode: ReviewMode,
+        showUnassignedDamages: Boolean,
     ): List<ReviewGalleryPageUiData> = buildList {
+        // Unassigned damages go first, so that the pages of the last category still close the
+        // gallery. They get no actions page, because in this list those pages belong to a
+        // category.
+        if (showUnassignedDamages) {
+            findUnassignedDamages(sideCategories, knownDamages).forEach { damage ->
+                addItem { createPhotoItem(damage = damage) }
+            }
+        }
         // Under each category, a damage is shown only if its id contains the id of one of the
         // category's problems, and the first such problem is used. A damage can appear under
         // several categories.
         sideCategories.forEach { category ->
             knownDamages.forEach { damage ->
-                val problem = category.problems
-                    .firstOrNull { problem -> damage.id.contains(problem.id) }
-                    ?: return@forEach
+                val problem = findProblem(category, damage) ?: return@forEach
                 addItem { createPhotoItem(damage = damage, category = category, problem = problem) }
             }
             // The action text names the next category in the list. The last category falls back to
@@ -149,4 +169,24 @@
         }
     }
 
+    /**
+     * Returns the first problem of the category whose id is contained in the damage id, or null
+     * when the damage does not belong to the category.
+     */
+    private fun findProblem(
+        category: ReviewCategory,
+        damage: ReviewKnownDamage,
+    ): ReviewProblem? =
+        category.problems.firstOrNull { problem -> damage.id.contains(problem.id) }
+
+    /**
+     * Returns the damages that belong to none of the categories, in their given order.
+     */
+    private fun findUnassignedDamages(
+        sideCategories: List<ReviewCategory>,
+        knownDamages: List<ReviewKnownDamage>,
+    ): List<ReviewKnownDamage> = knownDamages.filter { damage ->
+        sideCategories.all { category -> findProblem(category, damage) == null }
+    }
+
 }
